SecretBytes assigns its single `bytes` property in three different statements spread over two constructors, one of which only copies its parameter. A reader has to check every path to see that the property is always set. Simplify construction so the property is initialised in one place, and document which constructor a number selects. Both ways of constructing the object must keep working for existing callers, with the same contents.

The class has one property, `bytes`, and two independent secondary constructors that each set it. The `Any?` constructor only copies its parameter into the property. The `Int` constructor runs a `when` whose two branches both start with `this.bytes =`, so the property has three assignments in total. None of this is wrong, because the compiler does verify that a `val` is assigned on every path. But it hides a simple fact: the object always wraps exactly one value, and the `Int` constructor only decides what that value is.

Kotlin expresses this directly with a primary constructor that declares the property, so I move `bytes` there and let the `Int` constructor delegate to it. The property keeps `@JvmField`, its name and its `Any?` type, and its KDoc stays attached. I considered keeping both secondary constructors and only lifting the assignment out of the `when`. That would remove one repetition but leave the copying constructor and two separate initialisation paths. A factory function in place of the `Int` constructor would be clearer at call sites, but it would force callers to change, which a cleanup should not do.

The point that needs care is overload resolution. The delegating call passes either a `LinkedHashSet` or a `ConcurrentHashMap`, and neither is an `Int`, so only the `Any?` constructor applies and the constructor cannot delegate to itself. For callers the two signatures are unchanged, and the parameter names `bytes` and `kind` also stay, so named arguments still compile. The existing pair of overloads has a subtlety that I want to write down: a number with static type `Int` chooses a container, while the same number typed as `Any?` is stored unchanged. That is already true today, and the KDoc on the `Int` constructor is the natural place to say so.

Take `SecretBytes(3)`. At present the `when` matches its first branch and `bytes` becomes an empty `LinkedHashSet`. With delegation, the condition `kind == 3` is true and the same empty set is passed to the primary constructor. For `SecretBytes(0)`, the present `else` branch creates a `ConcurrentHashMap` with initial capacity 16, and the new `else` branch creates the same map. Negative values follow that path too, so the comment inside the constructor remains accurate. `SecretBytes(null)` can only match the `Any?` constructor, because `Int` is not nullable, and it stores null both before and after.

A test should pin down the container for kind 3 and for at least one other value, such as 0 or -1, and check that each starts empty. It should also confirm that an object passed as `Any?` comes back from `bytes` as the same instance. The overload distinction deserves its own case: a variable declared as `Any?` holding 3 should leave the number itself in `bytes`, not a set. Those checks hold for the present constructors as well, so they can be written first and used to guard the restructuring.

@@ -24,7 +24,7 @@
  * Holder of a single value that is used by several unrelated helpers: wrapped key bytes, a
  * descriptor cache, a set or a future.
  */
-class SecretBytes {
+class SecretBytes(
     /**
      * The type is `Any?`, so what this holds is decided only by the casts in `get` and
      * `setException`. Calling either on an object built for a different use throws
@@ -32,20 +32,22 @@
      */
     @JvmField
     val bytes: Any?
-
-    constructor(bytes: Any?) {
-        this.bytes = bytes
-    }
-
-    /** Creates an empty set for kind `3`, otherwise an empty concurrent map. */
-    constructor(kind: Int) {
+) {
+    /**
+     * Creates an empty set for kind `3`, otherwise an empty concurrent map.
+     *
+     * An argument of static type `Int` selects this constructor. The same number typed as `Any?`
+     * selects the primary constructor and is stored as it is.
+     */
+    constructor(kind: Int) : this(
         // Kind 3 gives an insertion-ordered set. Every other value, including 0 and negatives,
         // gives a concurrent map with initial capacity 16.
-        when (kind) {
-            3 -> this.bytes = LinkedHashSet<Any?>()
-            else -> this.bytes = ConcurrentHashMap<Any?, Any?>(16)
+        if (kind == 3) {
+            LinkedHashSet<Any?>()
+        } else {
+            ConcurrentHashMap<Any?, Any?>(16)
         }
-    }
+    )
 
     /** Looks up the value cached for the given descriptor and key, or `null` if there is none. */
     fun get(descriptor: SerialDescriptor, tombstone: Tombstone?): Any? {
